When the reason sheet opens without a renewal date, its first button sends a null date onward, and the next screen's argument reader throws on that. Let whoever creates the listener supply a renewal date to use instead. Listeners created as today must behave unchanged.

The first button's path reads renewalDate from the fragment's arguments and puts it in the outgoing bundle. If there is no arguments Bundle it picks null, and getString with only a key also yields null when the key is missing. The comment below that lookup already says that WhyCancelingMembershipFragmentArgs.fromBundle throws on a null renewalDate. The listener has no say in this, because its constructor takes only the owner and the kind, so whoever builds it cannot offer a substitute.

I want the substitute to come from the creator, through a second constructor with a third String parameter. Hard-coding some text inside onClick would be shorter, but this class cannot know what wording suits the next screen, and it would alter what existing listeners send. Skipping navigation on a missing date would leave a button that seems to do nothing. The two-argument constructor stays and passes null for the new value. ReasonSheetFragment builds its listeners with (this, 0) and (this, 1), so those calls still compile and still send what they send now.

Both ways of lacking a date have to be covered. The two-argument form of Bundle.getString returns its default when the key is absent and also when the stored value is null, so it handles the case where arguments exist; the other branch takes the substitute directly. With arguments that lack the key, the bundle carries null today; given "soon" as the substitute it will carry "soon". With "2024-05-01" stored under renewalDate, it carries "2024-05-01" before and after, whatever the substitute is.

A null date remains possible when nobody supplies a substitute, so the comment about the throwing reader has to stay, reworded to say so. Tests should pin down four cases for kind 0: no arguments Bundle, a missing key, a present date that wins over the substitute, and the two-argument constructor still sending null. The fragment probably needs a follow-up to choose suitable text; until then its own behaviour does not change.

@@ -19,10 +19,18 @@
 public final class MembershipActionClickListener implements View.OnClickListener {
    public final ReasonSheetFragment owner;
    public final int kind;
+   // Sent as renewalDate when the fragment's arguments carry none; may be null.
+   private final String fallbackRenewalDate;
 
    public MembershipActionClickListener(ReasonSheetFragment owner, int kind) {
+      this(owner, kind, null);
+   }
+
+   // Only kind 0 sends a renewal date, so the fallback has no effect on any other kind.
+   public MembershipActionClickListener(ReasonSheetFragment owner, int kind, String fallbackRenewalDate) {
       this.kind = kind;
       this.owner = owner;
+      this.fallbackRenewalDate = fallbackRenewalDate;
    }
 
    @Override
@@ -46,13 +54,14 @@
             Bundle arguments1 = fragment.getArguments();
             String renewalDate;
             if(arguments1 != null) {
-               renewalDate = arguments1.getString("renewalDate");
+               renewalDate = arguments1.getString("renewalDate", this.fallbackRenewalDate);
             } else {
-               renewalDate = null;
+               renewalDate = this.fallbackRenewalDate;
             }
 
-            // renewalDate may be null here. WhyCancelingMembershipFragmentArgs.fromBundle, which
-            // reads these same two keys, throws on a null renewalDate.
+            // Without a fallback, renewalDate may still be null here.
+            // WhyCancelingMembershipFragmentArgs.fromBundle, which reads these same two keys,
+            // throws on a null renewalDate.
             kotlin.Pair[] pairs = new kotlin.Pair[]{new kotlin.Pair("renewalDate", renewalDate), new kotlin.Pair("subscriptionCreated", subscriptionCreated)};
             Bundle bundle = BundleFactory.createBundle(pairs);
             EventBusProvider.findNavController(fragment).o(2131297183, bundle, null);
